A configuration can only answer "which reconfigurable module does this instance get?" through its entry lookup, and that returns null in three different situations: the instance is a grey box, the instance names a module that no partition definition of the project has, or the configuration does not name the instance at all. Callers such as the configuration table cannot tell these apart, so a misspelled or deleted module looks exactly like a deliberate grey box. The configuration should report the module name an instance gets, whether it is a grey box, and which instances name a module that cannot be found.

Today a `Partition` wraps an engine object of kind `pr_configuration`. Its `pr_assignment` children carry a `MODULE` string, and the class offers three views of them. `accept` hands the names of assignments with a non-empty `MODULE` to a collector. `getGreyboxCollector` gathers the names whose `MODULE` is empty. `getEntry` finds the assignment for one instance and walks the project's partition definitions looking for an `rm` child with that module name.

The weakness is in what `getEntry` throws away. Its own comment says it gives null "for a grey box, an unknown module or an instance the configuration does not name". Those are very different states for a user. A grey box is a deliberate choice. An unknown module is a broken configuration, probably left behind after an `rm` was renamed or deleted. An unnamed instance means the configuration simply has no assignment for it. The class already knows which case applies at the moment it returns null, yet no caller can recover it.

The collectors make this worse rather than better. An assignment whose `MODULE` is "rmX" goes to `accept`'s collector as an instance that gets a module, even when no definition has an `rm` called "rmX". The configuration table probably calls `accept` to list the instances that get a module and then `getEntry` for each name, so such an instance shows up as having a module while its entry is null. That is indistinguishable from what the table would see for a grey box, which appears only through `getGreyboxCollector`.

Take a configuration with two assignments, `rp1` with `MODULE` "" and `rp2` with `MODULE` "rmX", in a project whose definitions have no `rm` named "rmX". Under the present lines `getEntry("rp1")`, `getEntry("rp2")` and `getEntry("rp3")` all give null. `accept` collects `rp2`, and the grey box collector holds `rp1`. Nothing says that `rp2` is broken.

I want the configuration to expose what it knows. I will add a public `getModuleName(String)` that returns the `MODULE` string of the instance's assignment, "" for a grey box, and null when the configuration does not name the instance. `isGreybox(String)` is true only for a named instance with an empty module. `isUnresolved(String)` is true only for a named instance whose non-empty module no definition has. `getUnresolvedCollector()` gathers the names of all such instances, in the same style as `getGreyboxCollector`.

With these additions, the example gives `getModuleName("rp1")` as "", `getModuleName("rp2")` as "rmX" and `getModuleName("rp3")` as null. `isGreybox` is true only for `rp1`, `isUnresolved` is true only for `rp2`, and the unresolved collector holds just `rp2`.

To do this without copying the search loops three times, I will pull two private static helpers out of `getEntry`. `findAssignment(configuration, instance)` returns the first `pr_assignment` child whose name equals the instance. `findModule(configuration, module)` returns the first `rm` with that name under any `PartitionDefRef.KIND` child of the configuration's parent. `getEntry` then becomes a composition of the two, and the new queries use them the same way.

I considered a different design: make `getEntry` return a richer result, or have `accept` skip unresolved instances. Both would change what existing callers get. The table relies on `accept` listing every instance with a non-empty module and on `getEntry` returning a `PartitionEntry` or null, so those stay exactly as they are. Adding queries beside them is the compatible route.

The refactored `getEntry` has to keep its exact behaviour. The old code takes the first assignment with a matching name and returns null if the module is empty, though only after walking every definition without a match. It also returns null if the project is missing or no `rm` matches, and otherwise wraps the first matching `rm` in definition order. `findModule` returns null for an empty module or a null parent and otherwise scans definitions and their `rm` children in the same nested order. `findAssignment` also stops at the first name match. So duplicate assignment names and a module name that appears under two definitions resolve just as before.

There are a few more edge cases. When `object()` yields null because the handle is stale, `getModuleName` returns null, `isGreybox` and `isUnresolved` return false, and the unresolved collector is empty. This mirrors `collect`, which adds nothing in that case. A null instance name never matches, since `a.name.equals(null)` is false, so the behaviour is the same as in the old loop. An assignment whose module is empty is never unresolved, because a grey box is not a failed lookup.

The class comment currently describes only the module-or-grey-box mapping. I will extend it to say that an assignment may name a module no definition has. I will also point `getEntry`'s comment at `getModuleName` as the way to tell its null cases apart, so neither comment is left incomplete. No stored attribute, kind name or existing result changes. `KIND`, `ASSIGNMENT`, `MODULE` and the `rm` kind are read exactly as today.

A test should build a configuration with a grey box, a resolved module and an unresolved module under a project with one definition. It should check that `getEntry` still returns an entry only for the resolved instance and that `getModuleName` distinguishes "", the module name and null for an unnamed instance. It should also check that `isGreybox` and `isUnresolved` each pick out only their instance, that the unresolved collector holds exactly the broken name, and that a configuration with no parent reports every non-empty module as unresolved.

@@ -6,7 +6,8 @@
 /**
  * A configuration of the partitions of a project (an engine object of kind "pr_configuration"
  * under the project): for each partition instance (a child of kind "pr_assignment") the
- * reconfigurable module it gets (MODULE; "" for a grey box).
+ * reconfigurable module it gets (MODULE; "" for a grey box). An assignment may name a module
+ * that no partition definition of the project has; such an instance is unresolved.
  */
 public class Partition implements ui.data.SelectableObject {
 
@@ -21,6 +22,35 @@
 
     private EngineObject object() {
         return Engine.get(handle, EngineObject.class);
+    }
+
+    /** The first assignment of a configuration for a partition instance, or null. */
+    private static EngineObject findAssignment(EngineObject configuration, String instance) {
+        for (EngineObject a : configuration.children(ASSIGNMENT)) {
+            if (a.name.equals(instance)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first "rm" object of that name under a partition definition of the configuration's
+     * project, or null for an empty name, a missing project or an unknown module.
+     */
+    private static EngineObject findModule(EngineObject configuration, String module) {
+        EngineObject project = configuration.parent;
+        if (module.isEmpty() || project == null) {
+            return null;
+        }
+        for (EngineObject def : project.children(PartitionDefRef.KIND)) {
+            for (EngineObject rm : def.children("rm")) {
+                if (rm.name.equals(module)) {
+                    return rm;
+                }
+            }
+        }
+        return null;
     }
 
     public long getHandle() {
@@ -45,6 +75,24 @@
         return c;
     }
 
+    /**
+     * The names of the partition instances that name a reconfigurable module no partition
+     * definition of the project has.
+     */
+    public PartitionNameCollector getUnresolvedCollector() {
+        PartitionNameCollector c = new PartitionNameCollector();
+        EngineObject o = object();
+        if (o != null) {
+            for (EngineObject a : o.children(ASSIGNMENT)) {
+                String module = a.getString("MODULE", "");
+                if (!module.isEmpty() && findModule(o, module) == null) {
+                    c.add(a.name);
+                }
+            }
+        }
+        return c;
+    }
+
     private void collect(PartitionNameCollector collector, boolean greybox) {
         EngineObject o = object();
         if (o != null) {
@@ -59,29 +107,46 @@
     /**
      * The reconfigurable module a partition instance gets (its "rm" object under a partition
      * definition), or null for a grey box, an unknown module or an instance the configuration
-     * does not name.
+     * does not name. getModuleName tells these cases apart.
      */
     public PartitionEntry getEntry(String instance) {
         EngineObject o = object();
-        if (o == null) {
+        EngineObject a = o == null ? null : findAssignment(o, instance);
+        if (a == null) {
             return null;
         }
-        for (EngineObject a : o.children(ASSIGNMENT)) {
-            if (a.name.equals(instance)) {
-                String module = a.getString("MODULE", "");
-                EngineObject project = o.parent;
-                for (EngineObject def : project == null ? new java.util.ArrayList<EngineObject>()
-                        : project.children(PartitionDefRef.KIND)) {
-                    for (EngineObject rm : def.children("rm")) {
-                        if (!module.isEmpty() && rm.name.equals(module)) {
-                            return new PartitionEntry(rm.handle());
-                        }
-                    }
-                }
-                return null;
-            }
+        EngineObject rm = findModule(o, a.getString("MODULE", ""));
+        return rm == null ? null : new PartitionEntry(rm.handle());
+    }
+
+    /**
+     * The name of the reconfigurable module a partition instance gets: "" for a grey box,
+     * null for an instance the configuration does not name.
+     */
+    public String getModuleName(String instance) {
+        EngineObject o = object();
+        EngineObject a = o == null ? null : findAssignment(o, instance);
+        return a == null ? null : a.getString("MODULE", "");
+    }
+
+    /** Whether the configuration names the partition instance and leaves it a grey box. */
+    public boolean isGreybox(String instance) {
+        String module = getModuleName(instance);
+        return module != null && module.isEmpty();
+    }
+
+    /**
+     * Whether the configuration names the partition instance with a module no partition
+     * definition of the project has.
+     */
+    public boolean isUnresolved(String instance) {
+        EngineObject o = object();
+        EngineObject a = o == null ? null : findAssignment(o, instance);
+        if (a == null) {
+            return false;
         }
-        return null;
+        String module = a.getString("MODULE", "");
+        return !module.isEmpty() && findModule(o, module) == null;
     }
 
     @Override
